A shortest path search here always covers everything reachable from the start node and hands back only the predecessor edge of each node. The distances it works out are thrown away at the end. Someone who wants the way from one node to another pays for the full search, then has to walk the tree backwards and add up the weights again.

Callers should be able to ask for the route between two given nodes and get its nodes and edges in travel order together with its length. The search should do no more work than that needs, and an unreachable target must be recognisable. Existing searches must behave as before.

The public entry point today is start, which takes a graph, a node and an edge map of weights. It creates two node maps, one for predecessor edges and one held in the field D for tentative distances, and it returns only the first. The last thing it does before returning is dispose D. So the number most people want from a shortest path search, the distance itself, exists for the whole run and is gone by the time the caller regains control.

The second gap is the extent of the search. The only early exit in the loop is the test for a distance of Double.MAX_VALUE, which stands for a node that has not been reached. Nothing in the signature says which node the caller is interested in, so the loop cannot know that the answer is already settled. On a large graph with two nearby endpoints, nearly all of the work is wasted.

A caller can build the route from the returned map, but it is fiddly. The map leads from a node to the edge before it, so the walk runs from the target back to the start and the result has to be reversed. With directed mode off, an edge may have been crossed against its own direction, so the caller must use the opposite end rather than assume the source end. And the weights must be summed a second time, although the search has just done that.

I want one query that takes a source and a target and returns the finished route. I call it findRoute and give it a small result type, Route, holding the nodes, the edges and the length. The existing event class already exposes its data as public fields, so I follow that shape, but make the fields final because a route is not reused the way the event object is.

The loop itself must not be duplicated. I move the body of start into a private method that takes an additional target, where null means that the whole reachable part is wanted. start then calls it with null, releases D and returns the predecessor map, which is exactly what its ending does now. Since an extracted node is never null, the new stopping test cannot fire for start, and its results and its sequence of work stay the same.

The place of the stopping test matters. It is tempting to stop as soon as the target first receives a distance, but that is wrong. Take edges A to B with weight 2, B to C with weight 3, A to C with weight 7 and C to E with weight 1. Looking at A's edges gives C a distance of 7, yet the way through B costs 5. Only when C is itself taken from the queue as the minimum is 5 known to be final. So the test compares the extracted node with the target, right before its edges are looked at.

With that example, start from A today goes on past C to E and returns a map in which B has the edge from A, C has the edge from B and E has the edge from C. The distances 2, 5 and 6 are lost. Asking the new query for A to C stops when C is extracted, before C's edge to E is considered, and returns the nodes A, B, C, the edges A to B and B to C, and the length 5.0. The same call to start returns the same map as before.

The argument for stopping at extraction depends on weights not being negative. If a later edge could lower a distance, the target might still improve after it is taken out. start has no early stop of that sort, so I leave it alone and state the condition in the comment of the new query. Checking it in code would mean scanning every edge before each search, because a negative weight beyond the point where the search stops is never looked at, and that scan would cost the very work I am trying to save.

An unreachable target needs an answer that cannot be confused with a route. After the search, its entry in D is still Double.MAX_VALUE, so the query tests for that and returns null. An empty route would be a poor choice, because an empty list of edges already has a meaning: source and target are the same node. An exception seems too harsh for a question whose ordinary answer may be that there is no way through.

When source and target are the same, the first extracted node is the target and the loop ends at once. The backward walk does not run at all, because it continues only while the current node differs from the source. The result holds one node, no edges and the source's own distance, which should be zero. The walk is bounded by the source, not by a missing predecessor, so it does not rely on the source having no entry in the map.

For building the lists I use LinkedList and add each element at the front, which gives travel order without a separate reversal. I return the nodes as well as the edges, because with directed mode off the edges alone do not tell the caller which end comes first. The walk uses opposite on the edge, the same call the search makes when it looks from a node to its neighbour, so both modes are handled by one piece of code. The lists are raw types, in keeping with the untyped Comparator import's era of code here.

Ownership of the node maps has to be clear once the loop is shared. The private method returns with both maps still allocated, since the query needs D for the length and the predecessor map for the walk. start releases only D and leaves the other to its caller, as it does now. The query hands out neither map, so it releases both, in the reachable and the unreachable case alike. The comment on D that names start as the place of release would become false, so it has to speak of every public search.

Listeners deserve a look as well. A stop at the target leaves the loop before the edges-traversed event for that node, in the same way the existing break for an unreached minimum does, and the finished event after the loop is still emitted with the source node. I add no new event type, as a listener that switches on the existing constants would probably not know it. The comment on the query says that the target's edges are not examined, so a shorter event sequence should be no surprise.

Tests should pin down the four-node example, with the order of both lists and the length 5.0, because it fails if the search stops too early. Further cases are a target that cannot be reached, which must give null; equal endpoints, which must give one node and no edges; and a route with directed mode off that crosses an edge backwards. One more should compare the map from start with the expected predecessor edges for the entire graph, to show that a full search is still full.

@@ -5,10 +5,14 @@
  * queue. Each extracted node relaxes its out-edges, or all its edges when directed mode is off,
  * and every phase is emitted through a reused event object. The comparator reads D, so a node is
  * taken out of the tree before its distance changes and put back afterwards.
+ * A search can also be aimed at a single target: it then ends once the target is settled, and the
+ * route to it is returned with its nodes, edges and length.
  */
 package y.algo;
 
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -23,7 +27,7 @@
 	private DSPEvent event;
 	/**
 	 * Tentative distance per node; read by the comparator during tree operations and released at
-	 * the end of start.
+	 * the end of every public search.
 	 */
 	private NodeMap D;
 	private boolean directedMode;
@@ -38,6 +42,51 @@
 	}
 	
 	public NodeMap start(final Graph graph, final Node node, final EdgeMap edgeMap) {
+		final NodeMap nodeMap = this.search(graph, node, null, edgeMap);
+		// Only D is released; the returned predecessor map is left for the caller, and the start
+		// node has no entry in it.
+		graph.disposeNodeMap(this.D);
+		return nodeMap;
+	}
+	
+	/**
+	 * Finds a shortest route from source to target, or returns null if target cannot be reached.
+	 * The search ends as soon as target is settled, so the edges of target itself are not examined.
+	 * This is only correct if no edge weight is negative. Directed mode applies as in start. If
+	 * source and target are the same node, the route has that one node and no edges.
+	 */
+	public Route findRoute(final Graph graph, final Node source, final Node target, final EdgeMap edgeMap) {
+		final NodeMap nodeMap = this.search(graph, source, target, edgeMap);
+		final double length = this.D.getDouble(target);
+		Route route = null;
+		if (length != Double.MAX_VALUE) {
+			final LinkedList nodes = new LinkedList();
+			final LinkedList edges = new LinkedList();
+			Node current = target;
+			nodes.addFirst(current);
+			// Predecessor edges lead from the target back to the source, so each step is put in
+			// front of the ones already collected.
+			while (current != source) {
+				final Edge edge = (Edge)nodeMap.get(current);
+				// With directed mode off the edge may have been crossed against its direction.
+				current = edge.opposite(current);
+				edges.addFirst(edge);
+				nodes.addFirst(current);
+			}
+			route = new Route(nodes, edges, length);
+		}
+		// Neither map is handed out, so both are released.
+		graph.disposeNodeMap(nodeMap);
+		graph.disposeNodeMap(this.D);
+		return route;
+	}
+	
+	/**
+	 * Runs the search from node and returns the predecessor map. With a null target everything
+	 * reachable is covered; otherwise the search ends when target is extracted. D is still
+	 * allocated on return and has to be released by the calling method.
+	 */
+	private NodeMap search(final Graph graph, final Node node, final Node target, final EdgeMap edgeMap) {
 		final NodeMap nodeMap = graph.createNodeMap();
 		this.D = graph.createNodeMap();
 		// Equal distances fall back to node index, so two different nodes never compare equal and
@@ -65,6 +114,11 @@
 			// The minimum being unreached means every node left is unreached too, so the search
 			// stops early.
 			if (this.D.getDouble(node2) == Double.MAX_VALUE) {
+				break;
+			}
+			// An extracted node has its final distance. Stopping when the target is merely reached
+			// would be too early, since a shorter way to it could still turn up.
+			if (node2 == target) {
 				break;
 			}
 			for (EdgeCursor edgeCursor = this.directedMode ? node2.outEdges() : node2.edges(); edgeCursor.ok(); edgeCursor.next()) {
@@ -91,10 +145,33 @@
 			this.emit(this.event.edgesTraversed(node2));
 		}
 		this.emit(this.event.finished(node));
-		// Only D is released; the returned predecessor map is left for the caller, and the start
-		// node has no entry in it.
-		graph.disposeNodeMap(this.D);
+		// Both maps stay allocated here, because the calling method may still read distances.
 		return nodeMap;
+	}
+	
+	/**
+	 * A shortest route between two nodes, in travel order.
+	 */
+	public static class Route
+	{
+		/**
+		 * The Node objects from source to target, both included.
+		 */
+		public final List nodes;
+		/**
+		 * The Edge objects between consecutive nodes, one fewer than there are nodes.
+		 */
+		public final List edges;
+		/**
+		 * Sum of the weights of all edges on the route.
+		 */
+		public final double length;
+		
+		Route(final List nodes, final List edges, final double length) {
+			this.nodes = nodes;
+			this.edges = edges;
+			this.length = length;
+		}
 	}
 	
 	interface DSPEventConstants
